The sign check dialog cannot tell the screen that opened it how the user left. Its button only closes the window, so a host has no way to carry on after an acknowledgement or to react when the user backs out. The close icon does nothing when tapped, so after a failed review, where the button is hidden, only the back key gets the user out.

Let a host optionally learn whether the user confirmed or backed out, and make the close icon close the dialog. Screens that ask for nothing should otherwise work as now.

The dialog is a dead end for the screen that opens it. The click handler on idBtnSignPay calls dismiss() and nothing more, and the comment above it says outright that the button is handled locally rather than through a callback. A host that wants to move on once the user has acknowledged the message gets no signal for it, and it cannot tell an acknowledgement from somebody pressing back.

The second gap sits in the failed review. The comment in setSignCheckInfo explains that with pass 0 the button is hidden, which leaves the back key as the way to close the dialog. The class already holds idIvClose, an icon whose only sensible job is closing, but it takes no part in that. So the state where the user most needs a visible way out is the one that offers none that works.

These two belong together. Once the icon closes the dialog, a host needs to know that this was a retreat and not a confirmation, and the back key means the same thing as the icon. I therefore want two outcomes, confirm and cancel, and not one event per control. A small nested interface, OnSignCheckListener, with onConfirm and onCancel covers this and leaves the host free of any knowledge of the views inside.

For the cancel side I lean on what the platform's Dialog already distinguishes. Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() does not touch that listener. The back key goes through cancel() on a cancelable dialog, and the existing comment notes that cancelable keeps its default. If the icon calls dialog.cancel() as well, both routes meet in one OnCancelListener and I need no flag recording who closed the window.

The alternative is a dismiss listener, which fires for every way of closing. It would need a confirmed field set by the button and reset on each showing, and it would still report a cancel when the host itself calls dismiss(). A host that closes the dialog from code already knows it did so, and hearing onCancel for it would be wrong. With the cancel route, the public dismiss() stays silent by nature, and I put that in a comment on the method because it is part of the contract now.

The button keeps calling dismiss() first and reports afterwards. That order matters if the host opens another dialog or finishes the activity from onConfirm: the window is already on its way out by then. The cancel callback also arrives once the dialog has been dismissed, because the platform posts it as a message, so it comes slightly later than the tap and not inside it. Both callbacks run on the main thread, so a host can touch its views from either.

The listener is optional, and its absence has to be harmless. SigningFCodeActivity creates the dialog with a message and calls show() straight on the result, without keeping a reference. That line has to go on compiling and behaving, so the constructor stays as it is and the listener arrives through a setter that returns the dialog. A host can then slip the call in between construction and show() in the same chained style. Both notification points check for null, which is the normal case for that activity. The one thing it gains without asking is an icon that responds.

I guard the icon lookup as well. The present setup never calls anything on idIvClose, so a layout without that view would go unnoticed today, whereas attaching a click handler to a null reference would crash inside the constructor. The layout probably contains the icon, given the field and its name, but that still has to be checked, along with whether it is visible by default. The condition costs one line and keeps construction as safe as it is now.

Two concrete cases show the difference. Take info.pass equal to 0 and a tap on the icon: under the present lines nothing happens and the user must find the back key; under the new ones dialog.cancel() runs, the window goes away and a registered listener gets onCancel. Take info.pass equal to 1 and a tap on the button: today the dialog closes in silence, and afterwards it closes and the listener gets onConfirm, with no onCancel following, because dismiss() never triggers the cancel listener.

Several comments become false and have to move with the behaviour. The opening description speaks of a single button that just dismisses, the note above the click handler denies any callback, and the one in setSignCheckInfo names the back key as the sole exit. I rewrite each of them and leave the pass comparisons themselves alone, since how a review result is displayed is not in question here.

A test should register a recording listener and cover four exits. The button yields exactly one onConfirm and no onCancel; the icon and the back key each yield exactly one onCancel and no onConfirm; a call to dismiss() from the host yields neither. The cancel cases need the main looper to be drained before asserting, because of the posted message. It is also worth repeating the button and icon taps with no listener set, to pin down that the dialog simply closes.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose message text is fixed at construction, with a single button that just
- * dismisses it. The layout is inflated and the message set in the constructor, so show only has to
+ * Shows a dialog whose message text is fixed at construction. The button, the close icon and the
+ * back key all close it, and a host that sets an OnSignCheckListener is told which way the user
+ * left. The layout is inflated and the message set in the constructor, so show only has to
  * attach the view to the window. setSignCheckInfo can later change the icon and result text by
  * pass value, and it hides the button for a failed review.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +20,20 @@
 import com.lanranor.dongkang.info_new.CheckSignStepInfo;
 
 public class SignCheckFCodeDialog{
+
+    /**
+     * Tells the host how the user left the dialog. Both methods run on the main thread, after the
+     * dialog has been dismissed.
+     */
+    public interface OnSignCheckListener {
+        /** The user pressed the button. */
+        void onConfirm();
+
+        /** The user backed out with the close icon or the back key. */
+        void onCancel();
+    }
+
+    private OnSignCheckListener listener; // may be null
     private Activity activity;
     private Dialog dialog; // 审核结果弹窗
     private View signCheckDialog; // 对话框视图
@@ -49,12 +65,32 @@
         tv_msg = (TextView) signCheckDialog.findViewById(R.id.tv_msg);
         tv_msg.setText(msg);
 
-        // The button is handled locally rather than through a callback, and it closes the dialog
-        // and does nothing else.
+        // The button closes the dialog first, so the host can open another window from onConfirm.
         idBtnSignPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        });
+
+        // The close icon cancels rather than dismisses, so it is reported like the back key.
+        if (idIvClose != null) {
+            idIvClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
@@ -73,16 +109,29 @@
     }
 
 
+    /**
+     * Closes the dialog from code. The listener is not called, as the user made no choice.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Sets who is told how the user left, or null for nobody. Returns this dialog so that the call
+     * can be chained before show.
+     */
+    public SignCheckFCodeDialog setOnSignCheckListener(OnSignCheckListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     // 展示审核结果
     public void setSignCheckInfo(CheckSignStepInfo.BodyBean info) {
-        // With pass 0 the button is hidden, leaving the back key, since cancelable keeps its
-        // default, as the way to close the dialog. Values other than 0 or 1 change nothing.
+        // With pass 0 the button is hidden, leaving the close icon and the back key, since
+        // cancelable keeps its default, as the ways to close the dialog. Both count as a cancel.
+        // Values other than 0 or 1 change nothing.
         if (info.pass == 0) { // 不通过
             idIvCheckStatus.setImageResource(R.drawable.sign_check_failed); // 失败的样式
             idTvCheckResult.setText(info.msg);
